Checking for a new version should not make the caller wait on the market service, and every failure should come back the same way. Today the login, request and reply all happen on the caller's thread. A failed login or send only shows up as a false return. If the reply never arrives, the session stays marked as busy: no later check ever runs, and the caller never hears back. The query should run in the background and report its outcome exactly once through the callback. A cancelled query must stay silent even if a new one has started.

Today startQueryVersionInfo stores the callback and calls queryPackage directly. That method creates a MarketSession, logs in, sets the Android ID, builds the AppsRequest, appends it with an inner callback and calls session.flush(). All of this runs on the thread that called startQueryVersionInfo, so the caller blocks for a login and a network round trip. Per the comment above mIsQuerying = true, the reply handler runs inside flush, so on the same thread. On Android that thread is likely to be one the caller would rather not block. If it is the main thread, the network call probably throws, and the query simply fails with a false return.

Failures also take two paths. A login exception, a missing Android ID and any exception while building or sending all come back as a false return value. An empty result and a success come back through the callback. The one caller builds the session, calls startQueryVersionInfo with an anonymous callback and keeps the boolean as started. Its callback turns the outcome into QUERY_FAILED or QUERY_SUCCEED for its own listener. So the caller has to merge two channels, and the failures it learns about first are the synchronous ones.

A worse gap shows in queryPackage. mIsQuerying is set to true just before session.append. It is cleared only in the reply handler or in the catch block. If flush returns normally but never calls onResult, neither path runs, and mIsQuerying stays true for good. Every later startQueryVersionInfo then returns true at the "already running" check without doing anything. The caller believes a query started and waits for a callback that never comes.

Cancel has a smaller race. cancelQueryVersionInfo is synchronized and clears mCallback and mIsQuerying. startQueryVersionInfo is not synchronized, so it reads mIsQuerying and writes mCallback without the lock. Once the work moves to another thread, a cancel followed by a fresh start could let the old reply reach the new callback. Clearing mCallback alone cannot tell the two queries apart.

My plan has three parts. startQueryVersionInfo becomes synchronized: it checks its inputs, marks the query as running, gives it a number and starts a worker thread that runs queryPackage with that number. Every outcome goes through one synchronized delivery method, which reports only while the number is current and the query is still marked running. cancelQueryVersionInfo moves the number past the running query, so that query's worker stays silent even if another start follows at once.

The code suggests a simpler fix: keep the synchronous design and just clear mIsQuerying after flush. That would unstick the flag, but the caller would still block and would still get failures through two channels. Another option is to keep the false return for a failed login while running the rest in the background. That split would be arbitrary, since a login is network work just like the request. I keep a false return only for what can be decided without the network: a null callback and a null or empty Android ID. Moving the Android ID check ahead of the login matches the old comment's intent that no request is built without it. It also saves a pointless login.

A number per query is better than relying on mCallback being null. After a cancel and a restart, mCallback holds the new callback, and the old worker cannot tell it is stale. With the number, the old worker's delivery finds a different value and returns. I increment the number both in start and in cancel. A cancel with nothing running only moves the counter, which is harmless.

The delivery method keeps the guarantee in the class comment. It locks the session, checks that the query is current, clears mIsQuerying and then calls the callback while still holding the lock. So a cancel lands wholly before delivery, and the callback is dropped, or wholly after it. mIsQuerying is cleared before the call so that a callback which starts another check is not stopped by the "already running" branch. Java locks are reentrant, so that start can run on the worker thread inside the callback. The new start takes a fresh number, and the old worker's later deliveries are ignored. I leave mCallback set after delivery, as today.

Exactly-once delivery follows from the same check. After one outcome is delivered, mIsQuerying is false, so later calls for that number do nothing. That lets queryPackage be simple. The reply handler delivers QUERY_FAILED for an empty list or QUERY_SUCCEED with the first app's info, as before. The catch block delivers QUERY_FAILED. After flush returns normally, one more QUERY_FAILED delivery covers a missing reply and is a no-op when the reply already came. If the caller's own callback throws inside flush, the catch runs, but the earlier delivery already cleared the flag, so nothing is reported twice. The inner synchronized block around the reply goes away, because reading the response touches no shared state and the delivery method takes the lock itself.

After login, the worker checks whether its query is still current and stops if a cancel came in meanwhile. That saves a request nobody will hear about. The worker thread is named with TAG and made a daemon so it cannot keep a process alive. No import is needed, because Thread and Runnable are in java.lang.

Two examples show the difference. With package name com.example.app and an empty Android ID, the present code logs in first and then returns false. The new code returns false at once, and the result the caller sees is unchanged. With a valid ID and a login that throws, the present code logs the exception and startQueryVersionInfo returns false. The new code returns true at once, logs the exception on the worker, and the callback gets QUERY_FAILED with null version info. If the service answers pname:com.example.app with no entries, both versions call back with QUERY_FAILED. The new one does so from the worker thread.

Callers will notice three things. startQueryVersionInfo returns before the network work. Login, build and send failures now arrive through the callback instead of as false. The callback runs on the worker thread instead of the caller's thread. The existing caller still compiles and still gets QUERY_FAILED or QUERY_SUCCEED into its callback. Its handling of started == false now only covers the callback and ID cases. Whether it does thread-sensitive work in its callback still has to be checked. The class comment, the Javadoc of startQueryVersionInfo and the comments in queryPackage are updated to match.

Tests should fix these behaviours. A null callback or an empty Android ID returns false and never calls back. A second start while one runs returns true and does not replace the first callback. A login failure yields exactly one QUERY_FAILED. A flush that never calls onResult still yields one QUERY_FAILED and allows a new start. A cancel before the reply means the callback is never called. A cancel followed by a new start means the old reply never reaches the new callback. A callback that starts a new query from inside itself is accepted.

@@ -1,9 +1,11 @@
 /*
  * Asks the market service for one package by name and passes its version code, version string and
- * recent changes to a callback. startQueryVersionInfo stores the callback and calls queryPackage,
- * which logs in, sets the Android ID, sends the request and handles the reply in an inner
- * callback. mIsQuerying blocks overlapping starts. The reply handler and cancelQueryVersionInfo
- * lock the same object, so a cancel happens either wholly before or wholly after delivery.
+ * recent changes to a callback. startQueryVersionInfo stores the callback and runs queryPackage on
+ * a worker thread, which logs in, sets the Android ID, sends the request and handles the reply in
+ * an inner callback. Every outcome after a successful start, including a failed login, a failed
+ * send or a missing reply, reaches the callback exactly once. mIsQuerying blocks overlapping
+ * starts. Delivery and cancelQueryVersionInfo lock the same object, so a cancel happens either
+ * wholly before or wholly after delivery, and a cancelled query never reports.
  */
 package com.bradalor.nethdstratus.sysconfig;
 
@@ -19,6 +21,9 @@
     private QueryVersionCallback mCallback = null;
     
     private boolean mIsQuerying = false;
+
+    // Bumped by every start and cancel; a worker only reports while its own number is current.
+    private int mQueryGeneration = 0;
     
     private static final String TAG = "VersionQuerySession";
 
@@ -31,11 +36,13 @@
     }
     
     /**
+     * Starts the query on a worker thread and returns without waiting for the network.
+     *
      * @param callback, callback to inform of the result
-     * @return true if the query was started or is already running, false otherwise
+     * @return true if the query was started or is already running, false if the callback is null
+     *         or there is no Android ID; any later failure is reported through the callback
      */
-    boolean startQueryVersionInfo(QueryVersionCallback callback){
-        boolean ret = true;
+    synchronized boolean startQueryVersionInfo(QueryVersionCallback callback){
         if (callback == null) {
             return false;
         }
@@ -46,10 +53,26 @@
             return true;
         }
 
+        // A null or empty Android ID stops the query before any network work, since no request
+        // can be built without it.
+        if (mAndroidID == null || mAndroidID.equals("")) {
+            return false;
+        }
+
         mCallback = callback;
-        ret = queryPackage();
+        mIsQuerying = true;
+        final int generation = ++mQueryGeneration;
 
-        return ret;
+        Thread worker = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                queryPackage(generation);
+            }
+        }, TAG);
+        worker.setDaemon(true);
+        worker.start();
+
+        return true;
     }
     
     synchronized void cancelQueryVersionInfo(){
@@ -57,22 +80,24 @@
             // without notifying anyone.
             mCallback = null;
             mIsQuerying = false;
+            // Moving past the running query's number keeps its worker silent even if a new query
+            // is started before that worker finishes.
+            mQueryGeneration++;
     }
     
-    private boolean queryPackage(){
-        boolean ret = true;
+    private void queryPackage(final int generation){
         MarketSession session = new MarketSession();
         try {
             session.login("MARKET_ACCOUNT_PLACEHOLDER", "MARKET_PASSWORD_PLACEHOLDER");
         } catch (Exception e) {
             Log.i(TAG, e.toString());
-            return false;
+            deliverResult(generation, QUERY_FAILED, null);
+            return;
         }
 
-        // The Android ID is checked after a successful login; a null or empty value stops the
-        // query before any request is built.
-        if (mAndroidID == null || mAndroidID.equals("")) {
-            return false;
+        // A cancel that arrives during login makes sending the request pointless.
+        if (!isCurrentQuery(generation)) {
+            return;
         }
         
         try{
@@ -85,22 +110,15 @@
                 .setWithExtendedInfo(true)
                 .build();
       
-        // The flag is raised before sending, so a reply handled during flush finds it already set
-        // and can clear it.
-        mIsQuerying = true;
-
         session.append(appsRequest, new MarketSession.Callback<Market.AppsResponse>() {
             @Override
             public void onResult(Market.ResponseContext context,
                     Market.AppsResponse response) {
-                synchronized(VersionQuerySession.this){
                 int appcount = response.getAppCount();
                 // An empty result reports QUERY_FAILED with no version info; otherwise only the
                 // first returned app is used.
                 if (appcount == 0) {
-                    if (mCallback != null) {
-                        mCallback.onQueryVersionResult(QUERY_FAILED, null);
-                    }
+                    deliverResult(generation, QUERY_FAILED, null);
                 } else {
                     Market.App app = response.getApp(0);
                     AppVersionInfo versionInfo = new AppVersionInfo();
@@ -112,28 +130,42 @@
                                 .getRecentChanges());
                     }
 
-                    if(mCallback != null){
-                        mCallback.onQueryVersionResult(QUERY_SUCCEED, versionInfo);
-                    }
+                    deliverResult(generation, QUERY_SUCCEED, versionInfo);
                 }
-
-                // The flag is cleared after either outcome, even when the callback was cancelled,
-                // so a new query can start.
-                mIsQuerying = false;
-                }
-
             }
         });
 
         session.flush();
         }catch(Exception e){
-            // Any failure while building or sending resets the flag so later starts are not
-            // blocked.
-            mIsQuerying = false;
-            ret = false;
+            // Any failure while building or sending, or thrown by the callback itself, ends the
+            // query as failed unless a result has already been delivered.
+            deliverResult(generation, QUERY_FAILED, null);
+            return;
         }
-        
-        return ret;
+
+        // A flush that returns without calling onResult leaves no reply; it counts as a failure
+        // so the query does not stay marked as running and the caller still hears back.
+        deliverResult(generation, QUERY_FAILED, null);
+    }
+
+    private synchronized boolean isCurrentQuery(int generation) {
+        return mIsQuerying && generation == mQueryGeneration;
+    }
+
+    /**
+     * Reports one outcome of the query with the given number. Only the first outcome of a query
+     * that is still current reaches the callback; the flag is cleared before the call so the
+     * callback may start a new query.
+     */
+    private synchronized void deliverResult(int generation, int result, AppVersionInfo versionInfo) {
+        if (!isCurrentQuery(generation)) {
+            return;
+        }
+        QueryVersionCallback callback = mCallback;
+        mIsQuerying = false;
+        if (callback != null) {
+            callback.onQueryVersionResult(result, versionInfo);
+        }
     }
 
 
